The check-item list always marks a checked row the same way: the label turns the highlight color and a check icon appears beside it. Some screens that reuse this list would rather mark a selection by color alone, or with their own colors and icon, and today the only way is to copy the whole adapter. The adapter already has an unused field for showing the check box. Callers should be able to turn the icon off and choose the checked and unchecked label colors and the icon. Screens that change nothing must look exactly as they do now.

Today the adapter hard-codes how a checked row looks. In onBindViewHolder, a row whose CheckItemList reports isCheck() gets its label colored with R.color.btn_color and its check view given the R.mipmap.check_icon background and made VISIBLE. An unchecked row gets R.color.black and a GONE check view. None of this can be changed from outside. The only knobs the class offers are the item list itself and the CheckStatusItemListener.

There is also a field called showCheckBox that is declared and never read. Its name says someone meant to make the icon optional and never wired it up. Being a plain boolean field, it defaults to false. So if I simply started honoring it as it stands, every existing list would lose its check icon. The first step is to give it an explicit default of true, so that untouched callers keep showing the icon, and only then let the bind code consult it.

The adapter is used in more than one place. StoreSwitchWindow creates it with a context and a list and then calls setItemListener, and other screens implement the listener and read items back through getItems. I do not want to touch the two-argument constructor those callers rely on, and I do not want a growing family of constructors with boolean and int parameters whose meaning is unclear at the call site. Setters fit the pattern the class already uses for the listener. A caller configures the adapter after creating it, and a caller that configures nothing gets the current defaults.

For colors I keep resource ids rather than accepting already-resolved color ints. The existing lines resolve colors with context.getResources().getColor(res, null), the API 23 form with no theme. Storing @ColorRes ids and resolving them the same way means a custom color behaves exactly like the defaults, and the comment about the null theme still holds for both branches. The icon is likewise stored as a @DrawableRes id and passed to setBackgroundResource as before. The annotations come from androidx.annotation, which the file already imports NonNull from, so the only new imports are ColorRes and DrawableRes from that package. They let lint catch a caller passing a layout id or a raw color where a resource is expected.

The bind logic needs one real decision: what a checked row does when the icon is turned off. The unchecked branch already carries a comment saying the icon must be hidden because a recycled holder may still be showing it from an earlier checked item. The same reasoning applies to a checked row with the icon disabled. If I only skipped the VISIBLE call, a holder recycled from a row bound while the icon was on would keep showing it. So with showCheckBox false, the checked branch explicitly sets the check view to GONE, and the row is marked only by the checked text color. With showCheckBox true, the checked branch does what it does now, with the field values in place of the literal resource ids.

Changing any of these settings after the list is on screen should take effect immediately, not only for rows bound later. Each setter therefore ends by rebinding the visible rows. I use a small private helper that calls notifyItemRangeChanged(0, count) when getItemCount() is above zero. That helper is guarded because getItemCount() returns 0 when items is null, and notifying an empty range is pointless. I prefer the range notification over notifyDataSetChanged. Nothing about the data or its size changes, only how rows are drawn, and a range change keeps lint quiet. Calling a setter before the adapter is attached is harmless, since there are no observers to notify yet. setShowCheckBox also returns early when the value does not change, to avoid a needless rebind. I add a matching isShowCheckBox getter so a screen can read the current state, for example to toggle it.

I keep the color setter as one method that takes both the checked and unchecked colors. The two are a pair: a screen that changes the highlight almost always has to reconsider the plain color too, for contrast against its own background. Passing both also keeps the two resolve calls in the bind consistent. The icon gets its own setter because it is independent of the colors and only matters while the icon is shown.

The file header currently says a checked row shows a check icon and the highlight color. That stops being unconditionally true, so I reword it. It should say the row is marked when isCheck is set, that by default the marking is the icon plus the highlight color, and that callers may hide the icon or choose their own colors and icon. The sentence saying the adapter never changes isCheck remains accurate. Nothing here touches selection state; the listener still owns it, and onItemClick still receives the position and the adapter exactly as before. The new field comments describe each setting and the initializers give its default, so a reader of the fields knows what an unconfigured adapter does without opening the bind code.

Take a concrete case. Two items are bound, the first with isCheck true and the second false. Under the present lines, the first row gets btn_color text, the check_icon background and a VISIBLE check view, and the second gets black text with the check view GONE. Under the new lines with no setter called, showCheckBox is true and the stored resources are btn_color, black and check_icon, so both rows render identically to today. Now the screen calls setShowCheckBox(false). The helper rebinds positions 0 and 1. The first row keeps its btn_color text but its check view becomes GONE, and the second row is unchanged. If the screen then calls setTextColors with some other pair, both rows rebind again with the new colors resolved through getColor with a null theme.

A second case covers recycling. A holder that last showed a checked row with the icon on is reused for another checked row after the icon was turned off. The old code had no such path. The new checked branch hides the view instead of leaving whatever visibility the holder carried, so no stale icon appears.

A test should pin these down. Binding a checked item with defaults yields VISIBLE and the default colors. Binding a checked item after setShowCheckBox(false) yields GONE even on a holder previously set to VISIBLE. Binding an unchecked item yields GONE regardless of the flag. The custom color and icon ids should reach setTextColor and setBackgroundResource. A setter on an adapter whose list is null or empty should not issue a range notification, and calling setShowCheckBox with the value already in effect should not rebind. Everything else stays as it is: the item tag on the label, the click listener that reports the bound position, getItemId returning the position, and the listener interface.

@@ -1,9 +1,10 @@
 /*
  * Renders CheckItemList entries as selectable rows. Each row shows the item name, tags the label
- * with the item id, and shows a check icon and highlight color when the item's isCheck flag is
- * set. The adapter itself never changes isCheck. Instead, a tap on a row goes to a
- * CheckStatusItemListener along with the position and this adapter, and the listener can reach the
- * items through getItems.
+ * with the item id, and marks the row when the item's isCheck flag is set. By default a checked
+ * row shows a check icon and the highlight color; callers can hide the icon or choose their own
+ * label colors and icon. The adapter itself never changes isCheck. Instead, a tap on a row goes to
+ * a CheckStatusItemListener along with the position and this adapter, and the listener can reach
+ * the items through getItems.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -36,7 +39,20 @@
 
   private Context context;
 
-  private boolean showCheckBox;
+  /** Whether a checked row shows the check icon. Defaults to true so checked rows keep the icon. */
+  private boolean showCheckBox = true;
+
+  /** Color resource of a checked row's label. */
+  @ColorRes
+  private int checkedTextColor = R.color.btn_color;
+
+  /** Color resource of an unchecked row's label. */
+  @ColorRes
+  private int uncheckedTextColor = R.color.black;
+
+  /** Drawable resource used as the check icon of a checked row. */
+  @DrawableRes
+  private int checkIcon = R.mipmap.check_icon;
 
   private CheckStatusItemListener itemListener;
 
@@ -69,11 +85,17 @@
     if (checkItemList.isCheck()) {
       // The two-argument getColor needs API 23 or higher; passing null means no theme is applied
       // to the color.
-      holder.textView.setTextColor(context.getResources().getColor(R.color.btn_color, null));
-      holder.checkBox.setBackgroundResource(R.mipmap.check_icon);
-      holder.checkBox.setVisibility(View.VISIBLE);
+      holder.textView.setTextColor(context.getResources().getColor(checkedTextColor, null));
+      if (showCheckBox) {
+        holder.checkBox.setBackgroundResource(checkIcon);
+        holder.checkBox.setVisibility(View.VISIBLE);
+      } else {
+        // With the icon turned off only the color marks the row, and a recycled holder may still
+        // be showing the icon from an earlier bind.
+        holder.checkBox.setVisibility(View.GONE);
+      }
     } else {
-      holder.textView.setTextColor(context.getResources().getColor(R.color.black, null));
+      holder.textView.setTextColor(context.getResources().getColor(uncheckedTextColor, null));
       // The icon must be hidden here because a recycled holder may still be showing it from a
       // checked item bound earlier.
       holder.checkBox.setVisibility(View.GONE);
@@ -97,6 +119,46 @@
 
   public void setItemListener(CheckStatusItemListener itemListener) {
     this.itemListener = itemListener;
+  }
+
+  /**
+   * Turns the check icon of checked rows on or off. With the icon off, a checked row is marked only
+   * by its text color. Rows already on screen are rebound at once.
+   */
+  public void setShowCheckBox(boolean showCheckBox) {
+    if (this.showCheckBox == showCheckBox) {
+      return;
+    }
+    this.showCheckBox = showCheckBox;
+    refreshRows();
+  }
+
+  public boolean isShowCheckBox() {
+    return showCheckBox;
+  }
+
+  /**
+   * Sets the color resources of the label of checked and unchecked rows. Both are resolved without
+   * a theme, like the defaults. Rows already on screen are rebound at once.
+   */
+  public void setTextColors(@ColorRes int checkedTextColor, @ColorRes int uncheckedTextColor) {
+    this.checkedTextColor = checkedTextColor;
+    this.uncheckedTextColor = uncheckedTextColor;
+    refreshRows();
+  }
+
+  /** Sets the drawable resource shown as the check icon of checked rows. */
+  public void setCheckIcon(@DrawableRes int checkIcon) {
+    this.checkIcon = checkIcon;
+    refreshRows();
+  }
+
+  /** Rebinds every row so a change in appearance shows without waiting for a scroll. */
+  private void refreshRows() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
   }
 
   /**
